lookupAndInterpolate always extrapolates when the input's magnitude is past the last key, so a table whose last entry is meant as a ceiling returns results beyond that entry. Let callers choose to hold the last value there instead, with the sign of the input kept for negative inputs. Existing three-argument calls, from Kotlin or Java, must keep working and return the same results.

lookupAndInterpolate takes a value and two arrays, and works on the magnitude of the value. When lowerIndex reaches keys.size - 1, the magnitude lies past the last key and there is no segment left to interpolate on. The function then applies the ratio lastValue / lastKey to the signed value, or returns 0 when the last key is 0. That suits a table that goes on proportionally, but it is the only behaviour on offer. A caller whose last entry is a limit cannot say so, and the result grows with the input.

The existing comment gives a good example: keys [1, 2], values [10, 30] and value -3. The insertion point is 2, lowerIndex is 1, and the result is 30 / 2 * -3 = -45, although the largest value in the table is 30. With holding requested, the same call returns -1 * 30 = -30. An input of 4 gives 60 today and would give 30. An input of 1.5 has lowerIndex 0, so it never enters this branch and the choice does not affect it.

I make the choice a fourth parameter, a Boolean called extrapolate that defaults to true, because the two behaviours differ only inside this one branch. A caller could clamp the input to the last key beforehand, but it would have to handle negative inputs itself, and the function already has the magnitude and the sign at hand. A separate function would repeat the search and the interpolation for the sake of one return. Since the function is @JvmStatic, a default value alone would leave Java callers without the three-argument form, and would break code already compiled against it. @JvmOverloads keeps that form available.

The order inside the branch matters. The extrapolating path needs its zero check because it divides by lastKey. Holding divides by nothing, so it should return before that check; otherwise a table whose only key is 0 would give 0 rather than its last value. The held value also has to be multiplied by sign explicitly, whereas the ratio carries the sign through value. A NaN input still yields NaN when holding, because its sign is NaN. An infinite input yields the last value with the matching sign. The two comments that describe extrapolation as the only outcome have to be reworded as well.

A test should pin -45 for the three-argument call and -30 for the holding call on the table above, along with 60 and 30 for an input of 4. It should also check that 1.5 gives 20 under both settings, and that keys [0] with values [7] and an input of 3 give 0 when extrapolating and 7 when holding. An input equal to the last key is worth covering too, since both settings should agree there.

@@ -144,10 +144,20 @@
         @JvmField
         var INSTANCE: EmptyWeakMemoryCache? = null
 
-        // Interpolates linearly between table entries, keeping the sign of the input and
-        // extrapolating proportionally beyond the last key.
-        @JvmStatic
-        fun lookupAndInterpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
+        /**
+         * Interpolates linearly between table entries, keeping the sign of the input. When the
+         * magnitude is beyond the last key, extrapolate decides the result: true continues
+         * proportionally from the last entry, false holds the last value. It makes no difference
+         * for magnitudes up to the last key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lookupAndInterpolate(
+            value: Float,
+            keys: FloatArray,
+            values: FloatArray,
+            extrapolate: Boolean = true,
+        ): Float {
             val magnitude = abs(value)
             val sign = sign(value)
             // keys must be sorted ascending and non-empty for binarySearch, and values must be at
@@ -158,13 +168,18 @@
             }
             val insertionPoint = -(index + 1)
             val lowerIndex = insertionPoint - 1
-            // Past the last key, the ratio lastValue / lastKey is applied to the signed value, so
-            // the sign carries through without multiplying by sign. E.g. keys [1, 2], values [10,
-            // 30], value -3: insertion point 2, lowerIndex 1, result 30 / 2 * -3 = -45. A last key
-            // of 0 gives 0 instead of dividing by zero.
+            // Past the last key, only the last entry counts. E.g. keys [1, 2], values [10, 30],
+            // value -3: insertion point 2, lowerIndex 1, result -45 or, when holding, -30.
             if (lowerIndex >= keys.size - 1) {
                 val lastKey = keys[keys.size - 1]
                 val lastValue = values[keys.size - 1]
+                // Holding needs no division, so a last key of 0 still gives the last value.
+                if (!extrapolate) {
+                    return sign * lastValue
+                }
+                // The ratio lastValue / lastKey is applied to the signed value, so the sign
+                // carries through without multiplying by sign: 30 / 2 * -3 = -45. A last key of 0
+                // gives 0 instead of dividing by zero.
                 if (lastKey == 0.0f) {
                     return 0.0f
                 }
